Holders can only give an ImpressionTracker a placeholder for one view, and always in the fixed placeholder color. A card with a cover and a title gets only one of them covered. Calling the method a second time probably replaces the first target rather than adding to it, because every call hands the tracker a fresh one-element array. There is also no way for a holder to use another placeholder color.

Holders should be able to cover several views with one tracker in a single call, optionally with a chosen color. A subclass should be able to change its default placeholder color. Existing single-view calls must behave exactly as they do now.

Today applyPlaceHolder takes a tracker and one view. It returns straight away if either is null. Otherwise it builds a one-element ColorTarget array whose only entry pairs that view with R.color.placeHolderColor, and passes the array to impressionTracker.setTargets. The array is rebuilt on every call, and setTargets is the only tracker call the method makes. So a holder cannot express "these three views share one tracker". The tracker most likely keeps whatever array it was given last, so two calls in a row leave only the second view covered. The color is hard-coded inside the method body, so a subclass that needs a different placeholder tone has no hook to change it.

The holders built on this base bind compound rows: title bars with a go-to icon, thumbnails with covers, lists with empty and error views. A placeholder that covers only one piece of such a row looks half loaded. That makes multi-view support the natural next step for this method, rather than something every subclass works around on its own.

I want three entry points. The existing applyPlaceHolder(ImpressionTracker, View) stays with its exact signature, so current callers compile unchanged. A new applyPlaceHolders(ImpressionTracker, View...) covers any number of views in the default color. A second overload, applyPlaceHolders(ImpressionTracker, int colorRes, View...), lets the caller pick the color. The single-view method becomes a thin delegation to the colored overload with getPlaceHolderColorRes(). That is a new protected method that returns R.color.placeHolderColor and that subclasses may override. The actual work then lives in one place.

I use a distinct plural name instead of overloading applyPlaceHolder with varargs. Java would pick the fixed-arity form for single-view calls anyway. Still, a separate name keeps the single-view contract obvious and avoids any surprise around null literals. Within the plural pair, overload resolution is clean. An int second argument can only match the colored form, and a View can only match the other one. A bare null after the tracker also goes to the uncolored form, because null is not an int.

Building targets moves into a private static createPlaceHolderTarget(View, int). It does what the old body did inline: it constructs ColorTarget with null and sets view and colorRes. I keep the same constructor argument and the same two field writes, so the objects handed to the tracker look exactly as they do now. The loop collects targets in an ArrayList and converts it to a ColorTarget array only at the end. That needs java.util.ArrayList and java.util.List imports. I also add androidx.annotation.Nullable to mark that the tracker may be null, which matches the existing early return.

Edge cases decide the early returns. A null tracker or a null varargs array returns before anything happens, as the old code did for a null tracker. Null entries inside the array are skipped, not rejected, because holders often pass views that exist only in some layouts. If every entry is null, or none is given, the list stays empty and the method returns without calling setTargets. That keeps the old promise that the tracker's targets stay as they were when there is nothing to apply. The same view passed twice produces only one target. A private containsView helper compares the view field by reference, so the tracker never gets duplicate entries for one view.

Take a concrete case. A holder calls applyPlaceHolder(tracker, ivCover) and then applyPlaceHolder(tracker, tvTitle). Under the present lines each call hands setTargets a one-element array, so the last state is probably a single target for tvTitle with R.color.placeHolderColor. Under the new lines the same two calls behave identically. But applyPlaceHolders(tracker, ivCover, tvTitle) hands setTargets a two-element array: ivCover first, then tvTitle, both with getPlaceHolderColorRes(), which is R.color.placeHolderColor unless overridden. A second case is applyPlaceHolder(tracker, null). Today the null check returns at once. With the new lines the view array holds one null, the loop skips it, the list is empty, and the method returns without touching the tracker, so the result is the same.

Nothing else in the file has to change. The ResourceProvider forwarding methods, the constructor and the public context and itemView fields are unrelated to placeholders. The class header comment does have to change, because it states that applyPlaceHolder gives a single target and ignores null arguments. I reword it to describe the single-view method, the plural forms, null skipping and the overridable color. The inline comment about early returns moves into the shared overload and is reworded to cover the empty-view case.

One risk is that some subclass already declares a method named getPlaceHolderColorRes with a different meaning. Judging by the holder classes that extend this base, that is unlikely, and the name follows the file's existing placeHolder spelling. Making the hook protected and non-final is deliberate, since letting subclasses override it is the point. The constant R.color.placeHolderColor is read only inside that method, so a subclass override covers every path that does not pass an explicit color.

A test should pin down several things with a recording tracker. It should check that applyPlaceHolder with one view yields exactly one target with the default color. It should check that the plural call keeps argument order, skips nulls and collapses duplicate views. It should check that the colored overload stores the given resource on every target. And it should check that a null tracker, a null array, an empty array or an all-null array never reaches setTargets. One more case should check that a subclass overriding getPlaceHolderColorRes changes the color used by both the single-view method and the uncolored plural form.

@@ -2,7 +2,10 @@
  * Base holder, outside RecyclerView, that forwards every ResourceProvider call to ResourceHelper
  * with itself as the provider. It also keeps the item view and a Context in public fields for
  * subclasses. applyPlaceHolder gives an ImpressionTracker a single target that pairs the view with
- * the placeholder color, and it does nothing if either argument is null.
+ * the placeholder color, and it does nothing if either argument is null. applyPlaceHolders does the
+ * same for several views at once, optionally with a chosen color; null and repeated views are
+ * skipped, and the tracker is left alone when nothing remains. The default color comes from
+ * getPlaceHolderColorRes, which subclasses may override.
  */
 package com.music.sound.speaker.volume.booster.equalizer.base;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.basic.butterknife.BasicViewHolder;
@@ -22,6 +26,9 @@
 import com.music.sound.speaker.volume.booster.equalizer.ui.view.ImpressionTracker;
 import com.music.sound.speaker.volume.booster.equalizer.ui.view.ResourceHelper;
 import com.music.sound.speaker.volume.booster.equalizer.ui.view.ResourceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseVHolder<T> extends BasicViewHolder<T> implements ResourceProvider{
 	
@@ -51,17 +58,30 @@
     }
     
     public void applyPlaceHolder(ImpressionTracker impressionTracker,View view){
-        // If either argument is null, the method returns early, so the tracker's targets stay as
-        // they were.
-        if(impressionTracker==null || view==null){
+        applyPlaceHolders(impressionTracker, getPlaceHolderColorRes(), view);
+    }
+
+    public void applyPlaceHolders(@Nullable ImpressionTracker impressionTracker, View... views){
+        applyPlaceHolders(impressionTracker, getPlaceHolderColorRes(), views);
+    }
+
+    public void applyPlaceHolders(@Nullable ImpressionTracker impressionTracker, @ColorRes int colorRes, View... views){
+        // If the tracker is null or no non-null view is given, the method returns early, so the
+        // tracker's targets stay as they were.
+        if(impressionTracker==null || views==null){
             return;
         }
-        ColorTarget[] targets = new ColorTarget[1];
-        ColorTarget target = new ColorTarget(null);
-        target.view = view;
-        target.colorRes = R.color.placeHolderColor;
-        targets[0] = target;
-        impressionTracker.setTargets(targets);
+        List<ColorTarget> targets = new ArrayList<>();
+        for(View view : views){
+            if(view==null || containsView(targets,view)){
+                continue;
+            }
+            targets.add(createPlaceHolderTarget(view,colorRes));
+        }
+        if(targets.isEmpty()){
+            return;
+        }
+        impressionTracker.setTargets(targets.toArray(new ColorTarget[0]));
     }
 
     @Override
@@ -88,4 +108,29 @@
     public String getString(@StringRes int resId) {
         return ResourceHelper.getString(this, resId);
     }
+
+    /**
+     * Color used by applyPlaceHolder and by applyPlaceHolders without a color. Subclasses may
+     * override it to give their placeholders another color.
+     */
+    @ColorRes
+    protected int getPlaceHolderColorRes(){
+        return R.color.placeHolderColor;
+    }
+
+    private static ColorTarget createPlaceHolderTarget(View view, @ColorRes int colorRes){
+        ColorTarget target = new ColorTarget(null);
+        target.view = view;
+        target.colorRes = colorRes;
+        return target;
+    }
+
+    private static boolean containsView(List<ColorTarget> targets, View view){
+        for(ColorTarget target : targets){
+            if(target.view==view){
+                return true;
+            }
+        }
+        return false;
+    }
 }
